The main screen test for switched-off features tries only one setting of the three flags: video rooms off, chat rooms on, groups off. Two flags always agree, and no button is seen both shown and hidden. A button wired to the wrong flag, or to no flag at all, could still pass. We want the test to cover every on/off combination of the three flags, with each button shown exactly when its own feature is on. A failure should say which button and which flag values were involved. The existing check on random call must stay.

The test at the end of the class saves the three AppSettings flags, sets videoCallTab to false, showChatRoom to true and groupChat to false, opens the screen once and checks four visibilities. With those values btnVideoRooms and btnGroups must be GONE, while btnChatRooms and btnRandomCall must be VISIBLE. A finally block then puts the flags back. That is a sound check of one configuration, but a weak check of the rule that each flag controls its own button.

The weakness comes from the chosen values. videoCallTab and groupChat are both false, so a screen that hid btnGroups according to videoCallTab would satisfy every assertion. btnChatRooms is only ever expected to be VISIBLE, so a screen that ignored showChatRoom altogether would pass too. In the same way, a btnVideoRooms that was permanently GONE would go unnoticed, because nothing here asks for it to appear when its flag is on.

Take the swapped case with values. Suppose btnGroups followed videoCallTab by mistake. Under the present lines videoCallTab is false, the button is GONE, the assertion expects GONE, and the test passes. With all combinations tried, the first conflicting setting is videoCallTab true, showChatRoom true and groupChat false. There the faulty button would be VISIBLE while the expected value is GONE, so the test fails. For an ignored showChatRoom, the setting true, false, true expects btnChatRooms to be GONE and would find it VISIBLE.

Three booleans give eight settings, which is few enough to run them all. I considered adding only the cases where a single flag is off, and those would catch a plain swap. They would not cover a button that behaves differently when several features are off together, and the full set needs no argument about which cases were left out. Plain nested loops over true and false are enough, with no need for a parameterized runner in a class that already runs under RobolectricTestRunner.

Writing the setup and three assertions out for each setting would bury the rule, so I want a small helper, openWithFeatures, next to open and started. It assigns the flags, calls open and compares each button with its own flag, expecting VISIBLE when the flag is true and GONE when it is false. The flags have to be assigned before open, in the order the test already uses, since the screen probably reads them while it is being created. For the same reason every combination gets a freshly opened screen, instead of one screen whose flags change underneath it.

The existing configuration remains the first call, with the same expected values: false gives GONE for video rooms, true gives VISIBLE for chat rooms, and false gives GONE for groups. The helper returns the activity so that the btnRandomCall assertion can follow directly. I keep that assertion tied to this one setting, because its comment claims visibility only for these flag values. Whether random call should also be visible when, say, all three are off is a separate question, and this test should not decide it by accident.

A failure inside a loop is awkward to read if it reports only two visibility integers. Each of the three assertions therefore gets a message naming the button and the values of all three flags, for example btnGroups with videoCallTab=true, showChatRoom=true, groupChat=false. That identifies the failing setting directly, without stepping through the loops.

Restoring the flags needs care because they are static and shared across tests. The saved list is taken before the first assignment, and all the calls sit inside the existing try, so the finally block restores the initial values even when a combination fails halfway. The helper does not restore anything itself, and its comment should say so, in case someone later calls it from another test. The file's opening comment describes the looper field and started, so it should introduce this helper as well.

@@ -3,7 +3,9 @@
  * option dialog. Clicks are ignored for one second after a screen is started, and AppSettings
  * flags hide the buttons of features that are turned off. The looper field advances the paused
  * main looper's clock past that one-second guard. started pops the next started intent, so each
- * call sees only intents started since the previous call, or null.
+ * call sees only intents started since the previous call, or null. openWithFeatures sets the flags,
+ * opens the screen and checks the three feature buttons, leaving the flags for the caller to
+ * restore.
  */
 package com.dranevex.randomvideocall.activities
 
@@ -35,6 +37,24 @@
      * nextStartedActivity removes the intent it returns, so each call sees only newer starts.
      */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
+
+    private fun shownIf(on: Boolean) = if (on) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the three feature flags, opens the screen and checks that each feature's button is
+     * shown exactly when its own flag is on. The caller has to restore the flags.
+     */
+    private fun openWithFeatures(videoRooms: Boolean, chatRooms: Boolean, groups: Boolean): MainActivity {
+        AppSettings.videoCallTab = videoRooms
+        AppSettings.showChatRoom = chatRooms
+        AppSettings.groupChat = groups
+        val main = open()
+        val flags = "videoCallTab=$videoRooms, showChatRoom=$chatRooms, groupChat=$groups"
+        assertEquals("btnVideoRooms with $flags", shownIf(videoRooms), main.binding.btnVideoRooms.visibility)
+        assertEquals("btnChatRooms with $flags", shownIf(chatRooms), main.binding.btnChatRooms.visibility)
+        assertEquals("btnGroups with $flags", shownIf(groups), main.binding.btnGroups.visibility)
+        return main
+    }
 
     @Test
     fun eachButtonStartsItsScreen() {
@@ -118,16 +138,20 @@
         // The flags are static and shared across tests, so their values are saved here and
         // restored in the finally block.
         val saved = listOf(AppSettings.videoCallTab, AppSettings.showChatRoom, AppSettings.groupChat)
-        AppSettings.videoCallTab = false
-        AppSettings.showChatRoom = true
-        AppSettings.groupChat = false
         try {
-            val main = open()
-            assertEquals(View.GONE, main.binding.btnVideoRooms.visibility)
-            assertEquals(View.VISIBLE, main.binding.btnChatRooms.visibility)
-            assertEquals(View.GONE, main.binding.btnGroups.visibility)
+            val main = openWithFeatures(videoRooms = false, chatRooms = true, groups = false)
             // Random call stays visible with these three flags set this way.
             assertEquals(View.VISIBLE, main.binding.btnRandomCall.visibility)
+            // Every combination is tried, so a button that follows another feature's flag, or no
+            // flag at all, fails here.
+            val states = listOf(true, false)
+            for (videoRooms in states) {
+                for (chatRooms in states) {
+                    for (groups in states) {
+                        openWithFeatures(videoRooms, chatRooms, groups)
+                    }
+                }
+            }
         } finally {
             AppSettings.videoCallTab = saved[0]
             AppSettings.showChatRoom = saved[1]
